The theme search screen forgets every keyword as soon as the user leaves it. Anyone who wants to repeat an earlier search has to type the whole keyword again, which is tedious on a phone keyboard. Please offer the last eight submitted keywords, newest first, when the user taps or clears the empty search box, and keep them across app restarts. Choosing one should fill the box and run the search exactly as if it had been typed and submitted. Repeats that differ only in case or surrounding spaces should appear once. Typed searches must keep working as they do today.

At the moment a search lives only inside the editor action listener. It builds a SearchRequest from the text of edtSearchText with 1 as the second argument, puts it in the detail field, passes it to searchViewModel.searchTheme together with the executor, and reports request.keyword to ConstAnalytics. Apart from the text left in the search box, the only trace of the keyword on the screen is detail, an in-memory field holding one request. Nothing in that path writes the keyword anywhere that outlives the activity, so a repeated search always starts from an empty memory.

Take a user who submits cat, leaves, and comes back later. Under the present lines the first visit sends SearchRequest("cat", 1) and sets detail to it; on the second visit detail is null again and the word must be retyped. With the new lines the first visit sends the same request, and also leaves the text ["cat"] in the screen's preferences. On the second visit, tapping the empty box opens a list with cat in it, and choosing it sends SearchRequest("cat", 1) again.

I want picking a remembered keyword to be the same act as submitting one, so the request code has to be reachable from two places. I move it out of the listener into searchKeyword, which takes the keyword, does the same four things in the same order, and then remembers the keyword. The listener keeps its early return above that point and its final false, so the typed path sends what it sends today, including any spaces the user typed around the word. A pick also reports the analytics event, which is right because it is a real search.

For the interface I use the platform ListPopupWindow anchored to the search box, with an ArrayAdapter over android.R.layout.simple_list_item_1. The alternative would be a dedicated view in the layout, or feeding the keywords through the results list. The first needs resources beyond this screen's code, and the second mixes plain strings into an adapter that is built around theme items. A popup needs no new layout and goes away by itself when the user touches elsewhere.

The popup is only useful while the box is empty, since it offers whole keywords and does not filter them. One function, updateRecentPopup, decides this: it shows the popup when the text is empty and there is something to offer, and dismisses it otherwise. Both the click listener and a TextWatcher call it, so clearing the box brings the list back and typing the first letter closes it. Picking an entry calls setText, which passes through the same watcher, so the list closes without a separate dismiss.

There is one trap in listening to text changes. When Android recreates the activity and restores view state, setText can run on the box before it is attached to a window, and showing a popup anchored to an unattached view throws. That is why updateRecentPopup also checks isAttachedToWindow. Without that check, an empty box combined with a non-empty history could crash the screen during restoration.

The keyboard matters too, because initView requests focus for the box and the user may start typing while the list is open. Setting inputMethodMode to INPUT_METHOD_NEEDED lets the keyboard and the popup coexist, and leaving the popup non-modal means key input still goes to the box. If something later takes focus away from the box, the first tap only gives focus back and the next one opens the list. I accept that, because the box is focused from the start.

An open popup is its own window, so it must not outlive the activity. I add an onDestroy that dismisses it before calling super. If the user leaves while the list is still showing, the window is closed instead of leaking.

For storage I use SharedPreferences under a name of its own, and I write the list as a JSON array. A string set would be the shortest call, but it loses order, and newest first is the whole point of the list. Joining with a separator character would break as soon as a pasted keyword contained it. JSONArray is part of the platform and keeps both order and content. The preferences are private to the app and hold nothing but the keywords.

Remembering a keyword trims it first, drops any earlier entry that matches it ignoring case, and puts the new spelling at the front. Suppose the history is [Dog, cat] and the user submits " CAT ". The request still carries " CAT " with its spaces, as it does now, while the history becomes [CAT, Dog]. A later pick sends the trimmed CAT. If eight other keywords are already stored and a ninth arrives, the last one falls off and eight remain.

Text made only of spaces is a small corner. The new code passes whatever reaches searchKeyword on to the view model, so nothing is newly refused there. It is not remembered, though, because a blank row in the list would be meaningless. I keep that decision in rememberKeyword so that searching and remembering stay separate concerns.

The ArrayAdapter works directly on recentKeywords, so there is a single list in memory and no copying between two of them. The price is that every change has to be followed by notifyDataSetChanged, and rememberKeyword does that; I record the rule on the field. The stored keywords are read once during initView, before the adapter is created. The comment on executor names the search listener as the place that uses it with !!, and that moves to searchKeyword, so I correct it along the way.

Callers see no difference in how the screen opens. MainActivity starts it through newInstance with just the activity, and that signature stays. A Robolectric test builds and sets up the activity directly; with fresh preferences the history is empty, so setup opens no popup and behaves as before on that point.

A test should pin the behaviour that is easy to lose. Submitting cat, then Dog, then " CAT " and recreating the activity should offer CAT and Dog in that order. Nine different keywords should leave the newest eight. Picking an entry should put it in the box with the cursor at the end and call the view model once. Typing a letter should close the list, clearing the box should reopen it, and recreating the activity with an empty box and a stored history should not throw.

@@ -4,14 +4,20 @@
  * callbacks. getData wires the keyboard search action to SearchViewModel and subscribes to its
  * LiveData. Results, loading state and empty flags flow back through observerData into the
  * adapter, the loading animation and toasts. Callers open this screen through newInstance, which
- * runs an interstitial ad first.
+ * runs an interstitial ad first. Submitted keywords are remembered on the device and offered again
+ * while the search box is empty.
  */
 package com.priberio.snapkit.ui.fragment.search
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.norribex.admodule.manager.CemAdManager
@@ -31,6 +37,7 @@
 import com.priberio.snapkit.ui.adapter.ChildContentAdapter
 import com.priberio.snapkit.ui.bottom.ReviewThemeBottomSheet
 import com.priberio.snapkit.ui.viewmodel.SearchViewModel
+import org.json.JSONArray
 
 class SearchThemeFragment : BaseActivity<LayoutCategoryDetailThemeBinding>() {
     private val searchViewModel: SearchViewModel by viewModels()
@@ -38,10 +45,18 @@
     private var adapter: ChildContentAdapter? = null
     private var detail: SearchRequest? = null
     /**
-     * Created in initView; the search listener uses it with !!, so a search action that fires
-     * before initView has run would throw.
+     * Created in initView; searchKeyword uses it with !!, so a search that starts before initView
+     * has run would throw.
      */
     private var executor: MainThreadExecutor? = null
+
+    /**
+     * Keywords searched before, newest first. recentAdapter works on this same list, so a change
+     * here has to be followed by notifyDataSetChanged.
+     */
+    private val recentKeywords = mutableListOf<String>()
+    private var recentAdapter: ArrayAdapter<String>? = null
+    private var recentPopup: ListPopupWindow? = null
 
     override fun binding(): LayoutCategoryDetailThemeBinding {
         return LayoutCategoryDetailThemeBinding.inflate(layoutInflater)
@@ -57,6 +72,7 @@
             isFocusableInTouchMode = true
             requestFocus()
         }
+        setupRecentKeywords()
         // The constructor callback opens the review sheet for the tapped item's id and average
         // rating. The sheet is kept in a field so that a later tap replaces it.
         adapter = ChildContentAdapter {
@@ -79,6 +95,12 @@
         binding.imvBack.setOnClickListener {
             onBackPressedWithAds()
         }
+    }
+
+    override fun onDestroy() {
+        // An open list is a window of its own and must not outlive the activity.
+        recentPopup?.dismiss()
+        super.onDestroy()
     }
 
     override fun getData() {
@@ -95,16 +117,22 @@
                     ).show()
                     return@setOnEditorActionListener false
                 }
-                val request = SearchRequest(binding.tabBar.edtSearchText.text.toString(), 1)
-                // This keeps the most recent request.
-                detail = request
-                searchViewModel.searchTheme(this, request, executor!!)
-                ConstAnalytics.tabThemeClickSearch(this, request.keyword)
+                searchKeyword(binding.tabBar.edtSearchText.text.toString())
             }
 
             false
         }
         observerData()
+    }
+
+    // Typed keywords and keywords picked from the recent list both go through here.
+    private fun searchKeyword(keyword: String) {
+        val request = SearchRequest(keyword, 1)
+        // This keeps the most recent request.
+        detail = request
+        searchViewModel.searchTheme(this, request, executor!!)
+        ConstAnalytics.tabThemeClickSearch(this, request.keyword)
+        rememberKeyword(keyword)
     }
 
     private var mReviewThemeBottomSheet: ReviewThemeBottomSheet? = null
@@ -113,6 +141,44 @@
         CemAdManager.getInstance(this).loadBannerAndShowByActivity(
             this, binding.frameBanner, "banner_home"
         )
+    }
+
+    private fun setupRecentKeywords() {
+        loadRecentKeywords()
+        val searchField = binding.tabBar.edtSearchText
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, recentKeywords)
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchField
+            // The keyboard stays usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                val keyword = recentKeywords[position]
+                // Changing the text also closes the list, through the watcher below.
+                searchField.setText(keyword)
+                searchField.setSelection(searchField.length())
+                searchKeyword(keyword)
+            }
+        }
+        searchField.setOnClickListener { updateRecentPopup() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateRecentPopup()
+        })
+    }
+
+    private fun updateRecentPopup() {
+        val searchField = binding.tabBar.edtSearchText
+        val canOffer = TextUtils.isEmpty(searchField.text) && recentKeywords.isNotEmpty()
+        // While saved state is being restored the box has no window yet to anchor the list to.
+        if (canOffer && searchField.isAttachedToWindow) {
+            recentPopup?.show()
+        } else {
+            recentPopup?.dismiss()
+        }
     }
 
     private fun observerData() {
@@ -146,7 +212,37 @@
         })
     }
 
+    private fun loadRecentKeywords() {
+        recentKeywords.clear()
+        val stored = getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT_KEYWORDS, null) ?: return
+        val keywords = JSONArray(stored)
+        for (i in 0 until keywords.length()) {
+            recentKeywords.add(keywords.getString(i))
+        }
+    }
+
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        // A keyword of spaces only is not worth offering again.
+        if (trimmed.isEmpty()) return
+        recentKeywords.removeAll { it.equals(trimmed, ignoreCase = true) }
+        recentKeywords.add(0, trimmed)
+        if (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        recentAdapter?.notifyDataSetChanged()
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(PREFS_SEARCH, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+            .apply()
+    }
+
     companion object {
+        private const val PREFS_SEARCH = "search_theme"
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+        private const val MAX_RECENT_KEYWORDS = 8
+
         @JvmStatic
         fun newInstance(activity: Activity) {
             // This activity is started only inside the callback passed to the interstitial call,
